The ore-breaking scene relies on image and duration tables that must agree with each other: crack images per block, durations per animation frame, and one icon per fragment colour. Only comments state these rules today. If someone adds a frame and forgets its duration, the scene is still built without complaint, and any later failure does not say which table is wrong. Building the scene should fail straight away with an IllegalStateException that names the table, the row or entry, and the values that disagree. The tables as they stand must remain accepted, with their contents unchanged.

The scene is mostly a set of tables, and several of them only make sense together. The header says that the pick, material-fragment and tutorial animations each pair a frame table with a duration table whose first entry is 0, and that every block row starts with the same base image. Those are real rules, but they exist only as prose. Nothing in the class compares one table with another, so a table that breaks a rule is accepted just as readily as one that keeps it.

The cause is that the pairing goes by position. A frame and its duration share an index, and so do a fragment colour and its icon. The compiler sees integer arrays of any length and has no opinion on whether two of them match. Adding a drawable to one table and forgetting the other is an easy slip, particularly as these declarations are long single lines where a missing entry hardly stands out.

Take ob_pickAni_Dur, which is 0, 75, 50, 50, 50, 50 today, next to a first pick row with six frames, p0 to p5. Suppose the last 50 gets lost. Under the present lines the object is built normally, with five durations for six frames. Whatever plays the animation probably reads index 5 at some point and gets a bare out-of-bounds exception, which gives an index and a length but no table name. That can come well after the scene is created.

With the checks in place the same slip stops construction. The first pick row has six frames, the duration table has five entries, and the message reads "ob_pickAni row 0 has 6 frames but ob_pickAni_Dur has only 5 durations". That points at the two declarations to compare. Since MainActivity assigns the scene to its SMO property, the exception surfaces at that assignment rather than in the middle of a round.

The comparison cannot simply demand equal lengths everywhere. The second pick row is one frame shorter than the first and shares the same duration table, which is legitimate: it uses the first five entries. So a row may be shorter than the duration table, but never longer. On its own that would let a surplus duration through, so I also require the longest row to use up the whole table. With a seventh duration added to the pick table, the message says there are 7 durations but the longest row has 6 frames.

The values deserve a check as well as the count. The file documents 0 as the first entry of each duration table, so a table starting with anything else has most likely lost its leading entry or been pasted in the wrong order. After that, each duration has to be above 0, because a zero or negative one leaves a frame no time on screen. If ob_tutoAni_Dur had 0 at index 3 in place of 50, construction would report entry 3 and the value 0.

For the blocks I take row 0 as the reference rather than writing the number of stages down again. Each row must have as many crack images as block 0 and must begin with the same drawable, which is what makes stage 0 look alike for all blocks. The forbidden row at the end shows the expected shape: eight images, starting with c1_ob_block_color_1. If its last image went missing, the message would give block 7 with 7 crack images against 8 for block 0.

Using row 0 as the yardstick has a limit worth admitting. If row 0 itself is the short one, the message blames block 1, the first row that differs from it. Both counts are in the text, so the reader can still tell which side is wrong. A block row missing altogether is not caught either, because nothing in this table says how many blocks there ought to be, and I would rather not add a second count that must be kept in step.

The fragment icons need a check of their own. ob_matFragIconImg holds six icons, from white to rainbow, and the colour index is meant to select both an animation row and an icon. With the rainbow icon dropped, today's class still builds; afterwards the message states 5 icons against 6 rows. A count cannot reveal two icons in swapped order, and I do not try to detect that, since resource ids carry nothing that says which colour they belong to.

I considered joining each frame and its duration into one small object, so that a mismatch could not be written at all. It is the stricter design, but it would reshape every animation table, and code that feeds them to the animation helpers probably expects plain integer arrays. Trimming or padding a short duration table would be worse, as the animation would then play wrongly without any sign of the mistake. Failing with a precise message keeps the data as it is and makes the error visible.

The timing matters too. Initialisers and init blocks run in the order they stand in the class, so each check sits directly below the last table it reads. Placed higher up, it would refer to a property that has no value yet. The shared function for animations is a private member called during construction, which is safe here because it works only on its arguments and touches no property. The class comment gains a sentence about this ordering so that nobody moves a block above its tables.

IllegalStateException through the standard check function suits this better than IllegalArgumentException. The activity passed in has nothing to do with the fault; the class's own data is inconsistent. The messages are built in lambdas, so the strings are only put together on failure, and the normal cost is a handful of short loops each time a scene is created. The constructor parameters stay as they are, and a scene with consistent tables behaves as it does now.

Two comments have to move with the behaviour. The header currently claims that the class declares no methods, which stops being true, so it now describes the checks and the exception instead. The class comment also documents that exception, because it is the one thing a caller could notice. I leave the click frames without a check, as they have no partner table to disagree with and an invented rule would only get in the way.

The most important thing for a test to pin down is that the scene still builds with the tables it has, including the shorter second pick row, since an overly strict rule would break the game at creation. That probably needs an instrumented test, as the constructor takes a MainActivity. The tables are private, so the failing cases are harder to reach; shortening a table by hand and reading the message is a sensible check for each rule: too few durations, too many, a non-zero start, an uneven block row and a missing icon.

@@ -4,8 +4,10 @@
  * resource ids. The block table has eight rows of eight images, indexed by block number and then
  * crack stage. Every row starts with the same base image, and the first row repeats it at stage 1,
  * so stage 0 looks the same for all blocks. The pick, material-fragment and tutorial animations
- * each pair a frame table with a duration table whose first entry is 0. The class declares no
- * methods, so all of this is only set up at construction.
+ * each pair a frame table with a duration table whose first entry is 0. All of this is set up at
+ * construction, and tables that belong together are compared at the same time: if they disagree,
+ * construction stops with an IllegalStateException that names the table and the values at fault.
+ * The only method is the private check shared by the three animations.
  */
 package com.privotix.growminer
 
@@ -21,6 +23,10 @@
 /**
  * Properties are initialised at construction in the order they are declared, so VV can read MA
  * only because MA is assigned on the line before it; moving VV above MA would fail to compile.
+ * The init blocks take part in the same order, so each one has to stay below the tables it checks.
+ *
+ * @throws IllegalStateException if a block row, an animation's durations or the fragment icons do
+ * not match the table they belong to
  */
 class Scene_Mini_OreBreaker(
     activity: MainActivity
@@ -117,6 +123,23 @@
         intArrayOf(R.drawable.c1_ob_block_color_1, R.drawable.c1_ob_block_color_forbidden_shadow_1, R.drawable.c1_ob_block_color_forbidden_shadow_2, R.drawable.c1_ob_block_color_forbidden_shadow_3,
             R.drawable.c1_ob_block_color_forbidden_4, R.drawable.c1_ob_block_color_forbidden_5, R.drawable.c1_ob_block_color_forbidden_6, R.drawable.c1_ob_block_color_forbidden_7))
 
+    // Block Img check: every block needs the same crack stages and the same stage 0 image.
+    // Block 0 is the reference, so a wrong row 0 is reported against block 1.
+    init {
+        val stages = ob_blockImg[0].size
+        check(stages > 0) { "ob_blockImg block 0 has no crack images" }
+
+        val baseImg = ob_blockImg[0][0]
+        for ((blockNo, crackImg) in ob_blockImg.withIndex()) {
+            check(crackImg.size == stages) {
+                "ob_blockImg block $blockNo has ${crackImg.size} crack images but block 0 has $stages"
+            }
+            check(crackImg[0] == baseImg) {
+                "ob_blockImg block $blockNo does not start with the base image of block 0"
+            }
+        }
+    }
+
     // Pick Ani per Start Pick No
     private val ob_pickAni = arrayOf(
         intArrayOf(R.drawable.c1_ani_pick_0_p0, R.drawable.c1_ani_pick_0_p1, R.drawable.c1_ani_pick_0_p2, R.drawable.c1_ani_pick_0_p3, R.drawable.c1_ani_pick_0_p4, R.drawable.c1_ani_pick_0_p5),
@@ -127,6 +150,11 @@
      * gets 0, and a full pass of the first row adds up to 75 + 4 × 50 = 275.
      */
     private val ob_pickAni_Dur = intArrayOf(0, 75, 50, 50, 50, 50)
+
+    // Pick Ani check: the second row is one frame shorter than the first, which is allowed
+    init {
+        checkAniDur("ob_pickAni", ob_pickAni, "ob_pickAni_Dur", ob_pickAni_Dur)
+    }
 
     // Pick Vote Img Random Value
     private val ob_votePickImg = arrayOf(
@@ -153,6 +181,15 @@
     // MatFragIngMini ImgSet
     private val ob_matFragIconImg = intArrayOf(R.drawable.icon_white_1, R.drawable.icon_red_diamond_1, R.drawable.icon_green_diamond_1, R.drawable.icon_blue_diamond_1, R.drawable.icon_yellow_diamond_1, R.drawable.icon_rainbow_diamond_1)
 
+    // MatFrag check: durations fit the frames, and each of the six colour rows has its icon
+    init {
+        checkAniDur("ob_matFragAni", ob_matFragAni, "ob_matFragAni_Dur", ob_matFragAni_Dur)
+        check(ob_matFragIconImg.size == ob_matFragAni.size) {
+            "ob_matFragIconImg has ${ob_matFragIconImg.size} icons but " +
+                "ob_matFragAni has ${ob_matFragAni.size} rows"
+        }
+    }
+
     // Event ImgSet
     private val ob_clickAni = intArrayOf(R.drawable.c1_vfx_ob_click_0, R.drawable.c1_vfx_ob_click_1, R.drawable.c1_vfx_ob_click_2)
     /**
@@ -168,4 +205,36 @@
      * the other six, which makes 300 for one full pass.
      */
     private val ob_tutoAni_Dur = intArrayOf(0, 50, 50, 50, 50, 50, 50)
+
+    // TutoAni check: a single animation, so it is passed as the only row
+    init {
+        checkAniDur("ob_tutoAni", arrayOf(ob_tutoAni), "ob_tutoAni_Dur", ob_tutoAni_Dur)
+    }
+
+    /**
+     * Checks that the durations in dur fit every row of frames in ani. A row may be shorter than
+     * dur, but not longer, and the longest row has to use all of dur. The first duration must be 0
+     * and the others above 0. It runs during construction, so it works on its arguments only and
+     * must not read any property of the class.
+     */
+    private fun checkAniDur(aniName: String, ani: Array<IntArray>, durName: String, dur: IntArray) {
+        check(ani.isNotEmpty()) { "$aniName has no rows" }
+
+        var longest = 0
+        for ((row, frames) in ani.withIndex()) {
+            check(frames.isNotEmpty()) { "$aniName row $row has no frames" }
+            check(frames.size <= dur.size) {
+                "$aniName row $row has ${frames.size} frames but $durName has only ${dur.size} durations"
+            }
+            if (frames.size > longest) longest = frames.size
+        }
+        check(longest == dur.size) {
+            "$durName has ${dur.size} durations but the longest row of $aniName has $longest frames"
+        }
+
+        check(dur[0] == 0) { "$durName must start with 0 but starts with ${dur[0]}" }
+        for (i in 1 until dur.size) {
+            check(dur[i] > 0) { "$durName entry $i must be above 0 but is ${dur[i]}" }
+        }
+    }
 }
